Searching the assign-users list breaks on ordinary typing. A trailing space after "jo" hides "John". "smith john" finds nothing for "John Smith". A search of only spaces empties the list. Search should ignore surrounding spaces and match each typed word anywhere in the name.

Today `filter` lowercases the text and keeps a user only when the whole string is one substring of the lowercased user name. Only a zero-length string restores the snapshot. So whitespace is matched literally. "jo " (with the space a keyboard often adds after a word) is not contained in "john", and "John" disappears. "smith john" is not a substring of "john smith", so the list goes empty. A query of three spaces has length 3 and keeps only names that contain three spaces in a row, which is almost never true. The screen calls `filter(cs.toString())` on each text change, so these states are what the user sees while typing.

I want to trim the query and split it on runs of whitespace. A user is kept when every word occurs somewhere in the name, in any order. The empty check then runs on the trimmed text, so a spaces-only query restores the full snapshot in its original order, as an empty one does now. I considered only trimming, but that still fails the reordered-words case and the double-space case ("john  smith" against "John Smith"). Matching each word covers both at no extra cost. I'll put the word test in a small private helper so the loop in `filter` still reads as one condition. The helper goes at the end of the class.

Nothing else in the adapter changes. The visible list is still cleared and refilled from the same model references, so selected flags survive searches as before, and the click handler's write-back is untouched. Because the trimmed text is non-empty before it is split on whitespace, no empty word is produced. Single-word queries behave as they do now: "jo" still keeps "John" and "Majors" and drops "Ann". The name is still lowercased through `getUser_name()` exactly as today. The filter's doc comment has to describe the new rule.

Under the present code, "jo " against "John" gives no match. Under the new code it trims to "jo" and matches. "smi jo" against "John Smith" gives nothing now and becomes a match, since both "smi" and "jo" occur. "   " keeps nothing now and will show every user. A test should pin these three cases. It should also check that a word missing from the name, as in "jo ann" against "John Smith", still excludes the user.

@@ -159,17 +159,20 @@
     }
 
     /**
-     * A case-insensitive substring test on the user name; e.g. "jo" keeps "John" and "Majors" but
-     * drops "Ann". An empty string restores the whole snapshot in its original order.
+     * A case-insensitive test on the user name: the text is trimmed and split on whitespace, and a
+     * user is kept only when every word is a substring of the name, in any order; e.g. "jo" keeps
+     * "John" and "Majors" but drops "Ann", and "smi jo" keeps "John Smith". Text that is empty or
+     * only whitespace restores the whole snapshot in its original order.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        text = text.toLowerCase().trim();
         list_assign_users.clear();
         if (text.length() == 0) {
             list_assign_users.addAll(filter_list_assign_users);
         } else {
+            String[] words = text.split("\\s+");
             for (Model_Assign_Users user : filter_list_assign_users) {
-                if (user.getUser_name().toLowerCase().contains(text)) {
+                if (matchesAllWords(user.getUser_name().toLowerCase(), words)) {
                     list_assign_users.add(user);
                 }
             }
@@ -219,4 +222,16 @@
         return i;
 
     }
+
+    /**
+     * True when every word occurs somewhere in name, in any order.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
